The stamp factory tests check acceptance and refusal unevenly. A refused production end is never shown to leave no stamp, and lookup problems raised during most refusals go unnoticed. The time and position warnings are only ever seen together, so a mix-up between their causes would pass. The occupied minute is probed at a single second.

Hold every validation in these tests to the same full set of checks. Cover each attendance warning on its own, the edges of the occupied minute, and a start close to the most recently saved start. Keep every existing check.

The tests that validate stamps all follow the same steps by hand: make an err and a lookup, call validateStamp, then assert on whatever seems interesting at that point. Because each test picks its own assertions, the strength of the check depends on where I look. What I want is one meaning for accepted, one for accepted with warnings and one for refused, applied everywhere a stamp is validated.

The clearest gap is in the production tolerance test. When the start at 10:03 is refused, the test compares the message and also asserts that getValidatedStamp is null. When the end at 10:07 is refused, it compares the message and stops. If the factory reported the end error but still kept a stamp for it, a screen could go on to save a stamp that was just refused, and the present lines would stay green. Under the new lines that same 10:07 end fails on assertNull.

The second gap is lookup. It is the errorInfo passed alongside err and later to doSave, so it probably carries problems from reading and writing the database rather than from the rules. In the occupied minute test it is asserted after the first validation and after the save, but not after the two validations that follow. In the clock test it is never asserted, and neither the tolerance refusals nor the mandatory entities refusal look at it. A refusal that carries a failed lookup is a different thing from a refusal by rule, and a test should not accept one for the other.

Third, the errorInfo objects are carried between validations. The occupied minute test passes the err of the first validation into the second one and only makes a new one for the third, with a comment explaining why. That works, but it makes the reader track which object holds what. An Outcome that owns a fresh err and lookup for each validation removes that question, and the explanation with it.

So I introduce a small nested Outcome class with err, lookup and the stamp the factory kept, plus three assertions. assertClean requires isAllOk on both objects and a stamp. assertWarned requires a clean lookup, no errors, exactly the given number of warnings with the first and last matching by message id, and a stamp. assertRefused requires the message id, a clean lookup and no stamp. firstError and firstWarning stay as they are and are used inside it.

The two factories are constructed and called in the same way, but I do not want to assume that they share a type exposing validateStamp. Two overloads of validate, one for each factory class, cost a few lines and need nothing from production code. Passing the calls in through an interface would need an adapter for each factory and would be harder to read. The stamp field is a plain Object, since Outcome only asks whether it is null; a test that needs the stamp itself still goes to factory.getValidatedStamp, so no assumption about a common stamp type creeps in either.

The attendance overload declares Exception, as the test methods that use it already do. The production overload does not, because saveProduction calls validateStamp on that factory today without declaring anything. saveProduction therefore keeps its signature, and it gains the assertion that a stamp exists before doSave is called on it, so a missing stamp reads as a failed assertion rather than a NullPointerException.

The warnings deserve cases of their own. Today a clock two minutes ahead and a missing position are tried together, with both checks mandatory, and the test expects two warnings, time first and position last. That pins the order and the count, but not the cause: code that raised both warnings whenever the clock was suspect would satisfy it. I keep that case in full, including the check that the stamp's time is not marked validated.

Next to it I put a test that separates the two. With deviceAheadOfNtp(120000), the time check mandatory and the geofence argument 0, I expect one warning, the time one, and a stamp whose getLocalDatetimeValidated is false. With deviceAheadOfNtp(0), both checks mandatory and still no position, I expect one warning, the position one, and a stamp whose time is validated. Code that raised both whenever the clock was suspect fails the first half on the count, which would be 2 against an expected 1.

The occupied minute gets its edges. The saved stamp is at 10:00:05 and the test tries only 10:00:40, which is 35 seconds later. A rule that refused anything within, say, 50 seconds would pass that and also accept 10:01:00, which is 55 seconds away. Trying 10:00:59, 54 seconds after the saved stamp, exposes such a rule, because it would be accepted where the minute rule must refuse it. 10:00:00 covers the opening second and a stamp earlier than the saved one.

On the other side, 9:59:59 is only 6 seconds before the saved stamp, yet it lies in another minute and must pass, as 10:01:00 does. That one separates a rule about calendar minutes from any rule about distance. I run the three refusals first and the two acceptances afterwards, on the same factory. In that order each assertNull speaks about a factory that has not accepted anything yet, so I do not demand that a refusal clears an earlier accepted stamp. Whether it does is a separate question, and I would rather not settle it by accident here.

In the tolerance test I also look at what happens after the start at 10:09 is saved. At present the test ends there, so every refused start is measured against the very first one. A start at 10:12 is 12 minutes after the 10:00 start but 3 minutes after the 10:09 one, inside the five-minute tolerance. It must be refused with the start message, which shows that the newest saved start counts too. I leave the case of exactly five minutes alone, because nothing in these lines says which way that bound falls, and a guess would be worse than a gap.

assertWarned takes one or two ids, because it compares the first and last warning items; with one id both comparisons hit the same item. With three, the middle one would go unchecked, so its comment says so. The comment on firstWarning, which says the last warning is read inline, stops being true and changes with it, and the description at the top of the class needs to say where the common checks live.

The stricter lookup and stamp assertions apply to behaviour that the tests have so far left open, so the whole class has to be run once against the real factories. I expect it to pass, since a refusal by rule has no reason to leave a lookup problem behind. If one does fail there, that is a finding about the factory, and the assertion should not be weakened to hide it.

@@ -4,8 +4,9 @@
  * databases, initialises the NTP provider on their context and sets the reference equal to the
  * device clock, and deviceAheadOfNtp moves it for a test. setUpConfig fills a stamps config with
  * the logged employee and an ERM row, and Provider supplies each value a factory asks for. Each
- * factory test validates a stamp, saves it when accepted, then shows a later stamp is refused by
- * minute, clock, position, tolerance or mandatory entities. Production tests first run gtl, which
+ * factory test that validates a stamp does it through validate, whose Outcome holds the checks
+ * common to all accepted, warned or refused stamps; refusals come from the minute, the clock, the
+ * tolerance or the mandatory entities. Production tests first run gtl, which
  * saves the entity type row and installs the AP400 module that the tuples use.
  */
 package com.renvalor.hrobjects;
@@ -166,9 +167,60 @@
     private static int firstError(errorInfo err) { return err.getFirstErrorItem().getNativeErrorMessageId(); }
 
     /**
-     * Same for the first warning; the last one is read inline where two are expected.
+     * Same for the first warning; Outcome reads the last one where two are expected.
      */
     private static int firstWarning(errorInfo err) { return err.getFirstWarningItem().getNativeErrorMessageId(); }
+
+    /**
+     * What a single validation gave: its own err and lookup, and the stamp the factory kept.
+     */
+    private static class Outcome
+    {
+        final errorInfo err = new errorInfo(), lookup = new errorInfo();
+        Object stamp;
+
+        /** Accepted with nothing to report. */
+        void assertClean()
+        {
+            assertTrue(err.toString() + lookup, err.isAllOk() && lookup.isAllOk());
+            assertNotNull(stamp);
+        }
+
+        /** Accepted with just these warnings; one or two ids, as only first and last are compared. */
+        void assertWarned(int... messageIds)
+        {
+            assertTrue(lookup.toString(), lookup.isAllOk());
+            assertEquals(0, err.errorsCount());
+            assertEquals(messageIds.length, err.warningsCount());
+            assertEquals(messageIds[0], firstWarning(err));
+            assertEquals(messageIds[messageIds.length - 1], err.getLastWarningItem().getNativeErrorMessageId());
+            assertNotNull(stamp);
+        }
+
+        /** Refused by a rule, not by a failed lookup, and with no stamp left to save. */
+        void assertRefused(int messageId)
+        {
+            assertEquals(messageId, firstError(err));
+            assertTrue(lookup.toString(), lookup.isAllOk());
+            assertNull(stamp);
+        }
+    }
+
+    private static Outcome validate(HRAttendanceStampFactory factory) throws Exception
+    {
+        Outcome outcome = new Outcome();
+        factory.validateStamp(null, outcome.err, outcome.lookup);
+        outcome.stamp = factory.getValidatedStamp();
+        return outcome;
+    }
+
+    private static Outcome validate(HRProductionStampFactory factory)
+    {
+        Outcome outcome = new Outcome();
+        factory.validateStamp(null, outcome.err, outcome.lookup);
+        outcome.stamp = factory.getValidatedStamp();
+        return outcome;
+    }
 
     @Test
     public void timeReliabilityFollowsTheNtpDeviation()
@@ -199,32 +251,28 @@
         Provider first = new Provider();
         first.time = today(10, 0, 5);
         HRAttendanceStampFactory factory = new HRAttendanceStampFactory(first, config);
-        // err collects validation problems and must end empty; lookup is also passed to the save
-        // below.
-        errorInfo err = new errorInfo(), lookup = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertTrue(err.toString(), err.isAllOk() && lookup.isAllOk());
+        validate(factory).assertClean();
         // Saving the first stamp at 10:00:05 gives the next validation a row in that minute.
+        errorInfo lookup = new errorInfo();
         factory.getValidatedStamp().doSave(lookup);
         assertTrue(lookup.toString(), lookup.isAllOk());
 
         Provider second = new Provider();
-        // 10:00:40 is in the same minute as the saved 10:00:05, so it is refused though 35 seconds
-        // apart, and a refused validation leaves no stamp.
-        second.time = today(10, 0, 40);
         factory = new HRAttendanceStampFactory(second, config);
-        factory.validateStamp(null, err, lookup);
-        assertEquals(R.string.attendance_stamp_validate_already_exist_in_same_minute, firstError(err));
-        assertNull(factory.getValidatedStamp());
-
-        // The same factory is reused after changing the provider's time, so it reads the provider
-        // at validation; 10:01:00 is the next minute and passes, with a new err since the old one
-        // holds the refusal.
+        // The whole minute of the saved 10:00:05 is taken, from its first second to its last. The
+        // same factory is reused after changing the provider's time, so it reads the provider at
+        // validation.
+        for (int second_of_minute : new int[] { 40, 0, 59 })
+        {
+            second.time = today(10, 0, second_of_minute);
+            validate(factory).assertRefused(R.string.attendance_stamp_validate_already_exist_in_same_minute);
+        }
+
+        // The minutes on either side are free, even 9:59:59, only 6 seconds before the saved stamp.
         second.time = today(10, 1, 0);
-        err = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertTrue(err.isAllOk());
-        assertNotNull(factory.getValidatedStamp());
+        validate(factory).assertClean();
+        second.time = today(9, 59, 59);
+        validate(factory).assertClean();
     }
 
     @Test
@@ -236,26 +284,37 @@
         // rather than a warning.
         HRAttendanceStampFactory factory = new HRAttendanceStampFactory(new Provider(),
                 setUpConfig(new HRModuleConfigERM(), "AP010", HRModuleConfigStamps.CHECK_BEHAVIOUR_DISABLED, 0, false));
-        errorInfo err = new errorInfo(), lookup = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertEquals(R.string.attendance_stamp_validate_invalid_time_error, firstError(err));
-        assertNull(factory.getValidatedStamp());
+        validate(factory).assertRefused(R.string.attendance_stamp_validate_invalid_time_error);
 
         // a suspect clock with mandatory time checks, and no position with a mandatory geofence,
         // only warn: the stamp is accepted and keeps the clock unvalidated
         deviceAheadOfNtp(120000);
         factory = new HRAttendanceStampFactory(new Provider(), setUpConfig(new HRModuleConfigERM(), "AP010",
                 HRModuleConfigStamps.CHECK_BEHAVIOUR_MANDATORY, HRModuleConfigStamps.CHECK_BEHAVIOUR_MANDATORY, true));
-        err = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertEquals(0, err.errorsCount());
-        // Exactly two warnings, time first and position last, as the first and last items show.
-        assertEquals(2, err.warningsCount());
-        assertEquals(R.string.attendance_stamp_validate_invalid_time_warning, firstWarning(err));
-        assertEquals(R.string.attendance_stamp_validate_invalid_position_warning, err.getLastWarningItem().getNativeErrorMessageId());
-        assertNotNull(factory.getValidatedStamp());
+        // Exactly two warnings, time first and position last.
+        validate(factory).assertWarned(R.string.attendance_stamp_validate_invalid_time_warning,
+                R.string.attendance_stamp_validate_invalid_position_warning);
         // Accepted on a suspect clock, the stamp is marked as not validated.
         assertFalse(factory.getValidatedStamp().getLocalDatetimeValidated());
+    }
+
+    @Test
+    public void attendanceWarningsEachFollowTheirOwnCheck() throws Exception
+    {
+        // a suspect clock with no geofence check warns about the time alone
+        deviceAheadOfNtp(120000);
+        HRAttendanceStampFactory factory = new HRAttendanceStampFactory(new Provider(),
+                setUpConfig(new HRModuleConfigERM(), "AP010", HRModuleConfigStamps.CHECK_BEHAVIOUR_MANDATORY, 0, false));
+        validate(factory).assertWarned(R.string.attendance_stamp_validate_invalid_time_warning);
+        assertFalse(factory.getValidatedStamp().getLocalDatetimeValidated());
+
+        // a reliable clock with both checks mandatory and no position warns about the position
+        // alone, and the stamp's time stays validated
+        deviceAheadOfNtp(0);
+        factory = new HRAttendanceStampFactory(new Provider(), setUpConfig(new HRModuleConfigERM(), "AP010",
+                HRModuleConfigStamps.CHECK_BEHAVIOUR_MANDATORY, HRModuleConfigStamps.CHECK_BEHAVIOUR_MANDATORY, true));
+        validate(factory).assertWarned(R.string.attendance_stamp_validate_invalid_position_warning);
+        assertTrue(factory.getValidatedStamp().getLocalDatetimeValidated());
     }
 
     @Test
@@ -327,11 +386,10 @@
 
     private static void saveProduction(HRProductionStampFactory factory)
     {
-        errorInfo err = new errorInfo(), lookup = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertTrue(err.toString() + lookup, err.isAllOk() && lookup.isAllOk());
+        validate(factory).assertClean();
+        errorInfo lookup = new errorInfo();
         factory.getValidatedStamp().doSave(lookup);
-        assertTrue(lookup.isAllOk());
+        assertTrue(lookup.toString(), lookup.isAllOk());
     }
 
     /** The GTL config with its entities manager configured from one job order entity row. */
@@ -373,24 +431,22 @@
         // A start saved at 10:00.
         saveProduction(new HRProductionStampFactory(production(true, 10, 0), config));
 
-        errorInfo err = new errorInfo(), lookup = new errorInfo();
         // A start at 10:03 is 3 minutes after the 10:00 start, inside the 5-minute tolerance, so
         // it is refused.
-        HRProductionStampFactory factory = new HRProductionStampFactory(production(true, 10, 3), config);
-        factory.validateStamp(null, err, lookup);
-        assertEquals(R.string.production_stamp_validate_direction_start_not_valid, firstError(err));
-        assertNull(factory.getValidatedStamp());
+        validate(new HRProductionStampFactory(production(true, 10, 3), config))
+                .assertRefused(R.string.production_stamp_validate_direction_start_not_valid);
 
         // an end is checked against ends only: the first one passes, a second one near it does not
         saveProduction(new HRProductionStampFactory(production(false, 10, 3), config));
         // An end at 10:07 is 4 minutes after the 10:03 end, inside the tolerance.
-        factory = new HRProductionStampFactory(production(false, 10, 7), config);
-        err = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertEquals(R.string.production_stamp_validate_direction_end_not_valid, firstError(err));
+        validate(new HRProductionStampFactory(production(false, 10, 7), config))
+                .assertRefused(R.string.production_stamp_validate_direction_end_not_valid);
 
         // outside the tolerance a start is accepted again
         saveProduction(new HRProductionStampFactory(production(true, 10, 9), config));
+        // and counts in its turn: 10:12 is far from the 10:00 start but 3 minutes after this one
+        validate(new HRProductionStampFactory(production(true, 10, 12), config))
+                .assertRefused(R.string.production_stamp_validate_direction_start_not_valid);
     }
 
     @Test
@@ -400,9 +456,6 @@
         // tolerance check matters.
         GtlConfig config = gtl(1);
         HRProductionStampFactory factory = new HRProductionStampFactory(production(true, 10, 0), config);
-        errorInfo err = new errorInfo(), lookup = new errorInfo();
-        factory.validateStamp(null, err, lookup);
-        assertEquals(R.string.production_stamp_validate_mandatory_entities_are_not_valid, firstError(err));
-        assertNull(factory.getValidatedStamp());
+        validate(factory).assertRefused(R.string.production_stamp_validate_mandatory_entities_are_not_valid);
     }
 }
